A circle image can carry a thumbnail URL next to its full URL, but that thumbnail is optional: it stays null whenever the three-argument constructor is used, which is how the photo picker builds its entries. Every screen that wants to show a preview therefore has to decide for itself whether a thumbnail exists and fall back to the full URL. It also has to work out whether the image is a local file or one already hosted on a server. The image info should answer both questions itself, consistently, for every caller.

The class holds four things: `imageUrl`, an optional `thumImageUrl`, `imageDescription` and `imageIndex`. The thumbnail is only set by the four-argument constructor, the Parcel constructor or the setter. The field's own comment says it stays null with the three-argument constructor. The photo sending screen builds its selections that way, once with a picked `url` and once with `mFilePath`, so those entries never have a thumbnail. In one case the main URL is a path on the device rather than a web address.

Nothing on the object tells a consumer which URL to load for a preview, or whether the main URL points to the network. Each adapter or activity has to repeat the same null check on `getThumImageUrl()`. It then has to sniff the prefix of `getImageUrl()` to tell a local file from a remote one. The answer depends only on the fields this class owns, so it belongs here.

I want three small public queries. The first says whether a usable thumbnail is present: not null and not blank after trimming, because an empty or whitespace-only value is no URL to load. The second returns the URL to show in a preview: the thumbnail when present, otherwise `imageUrl`. The third says whether the image is remote, meaning `imageUrl`, trimmed and lower-cased, starts with "http://" or "https://". A null `imageUrl` counts as not remote rather than throwing. These are read-only helpers, so nothing about construction, equality or the parcel layout changes.

I considered adding an explicit stored flag for local versus remote and writing it into the parcel. That would change the field order that `writeToParcel` and the Parcel constructor have to keep in step. It would also force every constructor call to pass a value the URL already implies. Deriving it from the URL keeps both constructors and the parcel untouched. Filling `thumImageUrl` with `imageUrl` in the three-argument constructor would also hand callers a display URL. But then `getThumImageUrl()` would no longer return null for those entries, and any caller that relies on that null would change behaviour. A fallback computed at read time avoids that.

The scheme strings become two private constants next to the fields so the check reads clearly. Lower-casing uses `Locale.US`, so the comparison does not shift under locales with unusual case rules, such as Turkish dotted and dotless i. That needs an import of `java.util.Locale`. The comment on `thumImageUrl` now also points out that the display fallback exists, and the header comment mentions the derived queries.

Examples. Suppose an entry is built as `new CircleImageInfo("/storage/emulated/0/DCIM/a.jpg", "", 0)`. Today a caller gets null from `getThumImageUrl()` and has to handle it. With the helpers, `hasThumbnail()` is false, `getDisplayUrl()` returns the storage path, and `isRemoteImage()` is false. For an entry built with "HTTPS://cdn.example/img.jpg" as the full URL and "https://cdn.example/img_s.jpg" as the thumbnail, `hasThumbnail()` is true and `getDisplayUrl()` returns the small one. `isRemoteImage()` is true despite the upper-case scheme, because the comparison is case-insensitive.

Edge cases are a thumbnail of "" or "  ", which must fall back to the full URL, and a null `imageUrl`. For the null case `isRemoteImage()` returns false and `getDisplayUrl()` returns null when there is no thumbnail either, which is the value callers already see from the getter. Leading spaces before a scheme are tolerated by the trim in the remote check. The display URL itself is returned exactly as stored, not trimmed, so callers load the same string they set.

Tests should pin the fallback for null, empty and blank thumbnails, and a thumbnail being preferred when present. They should cover local paths, mixed-case http and https schemes and a null URL in the remote check. They should also confirm that a parcel round trip still restores all four fields in the same order.

@@ -2,14 +2,20 @@
  * Holds one image of a circle post (its full URL, an optional thumbnail URL, a description and its
  * position) so it can pass between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Preview and local-versus-remote queries are derived from the stored URLs only, so
+ * they add nothing to the parcel.
  */
 package com.yuntongxun.plugin.im.ui.circle.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class CircleImageInfo implements Parcelable {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private String imageUrl;
     // 简要说明
@@ -20,7 +26,8 @@
     private int imageIndex;
 
     /**
-     * Stays null when the three-argument constructor is used.
+     * Stays null when the three-argument constructor is used; getDisplayUrl() then falls back
+     * to imageUrl.
      */
     private String thumImageUrl;
 
@@ -81,6 +88,32 @@
         this.thumImageUrl = thumImageUrl;
     }
 
+    /**
+     * True when a thumbnail URL is set and not blank.
+     */
+    public boolean hasThumbnail() {
+        return thumImageUrl != null && thumImageUrl.trim().length() > 0;
+    }
+
+    /**
+     * URL to load for a preview: the thumbnail when present, otherwise the full image URL.
+     */
+    public String getDisplayUrl() {
+        return hasThumbnail() ? thumImageUrl : imageUrl;
+    }
+
+    /**
+     * True when imageUrl points to the network (http or https, any case); false for local
+     * file paths and for a null imageUrl.
+     */
+    public boolean isRemoteImage() {
+        if (imageUrl == null) {
+            return false;
+        }
+        String lower = imageUrl.trim().toLowerCase(Locale.US);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
     @Override
     public String toString() {
         return "CircleImageInfo [imageUrl=" + imageUrl + ", thumImageUrl=" + thumImageUrl
